The server name of each ticket status is spelled twice, once in `toString` and once in `String.toTicketStatus`, and the list filter value sits in a third `when`. Only `toString` stops compiling if a status is forgotten. The other two fall into `else`, so a new status would silently be read back as `UNKNOWN` or filtered with an empty string. Please make each status state its server name and filter value in one place, with the compiler insisting on both. Every string and status that callers get today must stay exactly the same.

The file header says that this code converts ticket statuses between several representations. Two of these are plain data: the server name and the list filter value. Today that data is spread over three `when` expressions. `toString` goes from constant to server name, `String.toTicketStatus` goes back from server name to constant, and `toRemoteString` goes from constant to filter value. To learn which strings belong to one status, I have to read all three.

The real weakness is that the three do not fail in the same way. The `when` in `toString` has no `else`, so a constant without a branch there is a compile error. `String.toTicketStatus` ends in `else -> TicketStatus.UNKNOWN`, and `toRemoteString` ends in `else -> ""`. If someone adds a constant, the compiler leads them to `toString` and says nothing about these two. The status would then be written to the server correctly and come back as `UNKNOWN`, and its filter value would be empty.

The `else` in `String.toTicketStatus` cannot simply be dropped, because its input is an arbitrary string and needs a fallback. The duplication is therefore the thing to remove. If the reading direction is derived from the same data as the writing direction, the two cannot drift apart, and the fallback only ever handles strings that no status declares.

I give the enum two constructor properties, `serverName` and `filterValue`, and each constant passes both. A constant that leaves one out does not compile, which extends the protection that `toString` has now to all three conversions. `toString` returns `serverName`, and `toRemoteString` returns `filterValue`. I pass the arguments by name, because both are strings and the compiler would not notice if they were swapped. That matters most for `UNCHECKED`, whose server name is "unchecked" while its filter value is "notchecked".

For the reverse direction, the companion object builds a map from `serverName` to constant with `associateBy`, and `fromServerName` looks the string up and falls back to `UNKNOWN`. Enum constants are created before the companion is initialised, so `values()` is complete when the map is built. I use `values()` and not the newer `entries`, since I do not know from this code which Kotlin version the project is on.

One smaller alternative is to keep the `when` expressions and only replace the `else` in `toRemoteString` with explicit branches. That would repair the filter side, but the server names would still be written twice, and the reading side could still miss a new status. Another alternative is to search `values()` on each call and compare `toString()` with the input. That works, but it hides the data behind a method, and the map states the intention more directly for very little code.

Some values are easy to lose in a move like this. `WAITING_REGISTRATION` and `GIFT` get their empty filter value today only through the `else` in `toRemoteString`, so they must now declare it explicitly. `LOSE_YET` has to keep "lose" as its filter value, and `BIG_WIN` and `WIN_RECEIVED` have to keep "win". `UNKNOWN` keeps "all" for the filter and its empty server name. Since several statuses share a filter value, no reverse lookup for filters makes sense, and I add none.

Two inputs show that the results hold. For "paid", the present `when` reaches its "paid" branch and gives `WIN_RECEIVED`; with the map, "paid" is the key declared by `WIN_RECEIVED`, so the result is the same constant. Its `toString` gives "paid" and its `toRemoteString` gives "win", both before and after. For "Win" with a capital letter, no present branch matches, and the `else` gives `UNKNOWN`. The map has no such key either, because string keys are compared exactly, so the lookup yields null and the fallback gives `UNKNOWN` again.

The empty string deserves a short look, because the route changes although the result does not. Today it matches no branch and falls through to the default. With the map it is found as the server name of `UNKNOWN`. The header comment explains the round trip by that fall-through, so the explanation would become false and I rewrite it. The comment on `toString` names `TicketStatusAdapter` as serializing through that method, which is a good reason to leave the method in place and keep every string as it is.

Visibility needs some care. `serverName` can be private, because only `toString` and the companion read it. `filterValue` is read by `toRemoteString`, which is a top-level function outside the class, so it has to be internal. The companion is internal for the same reason. The signatures of `toString`, `String.toTicketStatus` and `toRemoteString` do not change, so callers need no adjustment. `TicketCounters`, for example, only holds integer counts for win, hold and unchecked, so its declaration does not depend on these strings.

I leave the other conversions that the header mentions alone. Check-result codes come from another type and are a decision, not a property of a status. The Ukrainian labels are display text, and mixing them into the same constructor would tie the server data to the screens. The gain here comes from the strings that are exchanged as data.

A test should pin the full table: for every constant, the expected literal from `toString` and from `toRemoteString`, written out by hand and not read from the new properties. It should also check that `toString().toTicketStatus()` returns the same constant for every value, and that "Win" and an unrecognised word give `UNKNOWN`. The round-trip check covers a mistake that the constructor cannot prevent, namely two constants declaring the same server name. In that case `associateBy` keeps the last one without complaint, and the earlier constant fails to come back.

@@ -1,24 +1,29 @@
 /*
  * Defines ticket statuses and converts them between server strings, check-result codes, Ukrainian
- * labels and list filter values. toString and String.toTicketStatus round-trip every status,
- * UNKNOWN included, because its empty string falls through to the UNKNOWN default.
+ * labels and list filter values. Each constant declares its server name and filter value once.
+ * toString and String.toTicketStatus share that server name, so they round-trip every status,
+ * UNKNOWN included.
  */
 package ua.zenvazo.ticket
 
 import androidx.compose.runtime.Composable
 import com.norrovo.app.shared.api.data.HttpCode
 
-enum class TicketStatus {
-    UNKNOWN,
-    WAITING_GAME,
-    WAITING_REGISTRATION,
-    UNCHECKED,
-    LOSE_YET,
-    LOSE,
-    WIN,
-    BIG_WIN,
-    WIN_RECEIVED,
-    GIFT;
+/**
+ * serverName must be unique, because statuses are looked up by it. filterValue may be shared by
+ * several statuses, and is empty for those that have no list filter of their own.
+ */
+enum class TicketStatus(private val serverName: String, internal val filterValue: String) {
+    UNKNOWN(serverName = "", filterValue = "all"),
+    WAITING_GAME(serverName = "waiting", filterValue = "waiting"),
+    WAITING_REGISTRATION(serverName = "waiting_registration", filterValue = ""),
+    UNCHECKED(serverName = "unchecked", filterValue = "notchecked"),
+    LOSE_YET(serverName = "lose_yet", filterValue = "lose"),
+    LOSE(serverName = "lose", filterValue = "lose"),
+    WIN(serverName = "win", filterValue = "win"),
+    BIG_WIN(serverName = "bigwin", filterValue = "win"),
+    WIN_RECEIVED(serverName = "paid", filterValue = "win"),
+    GIFT(serverName = "give", filterValue = "");
 
     /**
      * Gives the server name, which differs from the constant for several values: WIN_RECEIVED is
@@ -26,20 +31,16 @@
      * method.
      */
     override fun toString(): String {
-        return when (this) {
-            UNKNOWN -> ""
-            WAITING_REGISTRATION -> "waiting_registration"
-            WAITING_GAME -> "waiting"
-            UNCHECKED -> "unchecked"
-            LOSE_YET -> "lose_yet"
-            LOSE -> "lose"
-            WIN -> "win"
-            BIG_WIN -> "bigwin"
-            WIN_RECEIVED -> "paid"
-            GIFT -> "give"
+        return serverName
+    }
+
+    internal companion object {
+        private val byServerName = values().associateBy { it.serverName }
+
+        fun fromServerName(serverName: String): TicketStatus {
+            return byServerName[serverName] ?: UNKNOWN
         }
     }
-
 }
 
 /**
@@ -47,18 +48,7 @@
  * UNKNOWN instead of failing.
  */
 fun String.toTicketStatus() : TicketStatus {
-    return when(this) {
-        "lose_yet" -> TicketStatus.LOSE_YET
-        "unchecked" -> TicketStatus.UNCHECKED
-        "bigwin" -> TicketStatus.BIG_WIN
-        "waiting_registration" -> TicketStatus.WAITING_REGISTRATION
-        "win" -> TicketStatus.WIN
-        "give" -> TicketStatus.GIFT
-        "lose" -> TicketStatus.LOSE
-        "paid" -> TicketStatus.WIN_RECEIVED
-        "waiting" -> TicketStatus.WAITING_GAME
-        else -> TicketStatus.UNKNOWN
-    }
+    return TicketStatus.fromServerName(this)
 }
 
 /**
@@ -96,15 +86,5 @@
  * GIFT yield an empty string.
  */
 fun TicketStatus.toRemoteString() : String {
-    return when(this) {
-        TicketStatus.UNKNOWN -> "all"
-        TicketStatus.WAITING_GAME -> "waiting"
-        TicketStatus.UNCHECKED -> "notchecked"
-        TicketStatus.LOSE,
-        TicketStatus.LOSE_YET -> "lose"
-        TicketStatus.WIN,
-        TicketStatus.BIG_WIN,
-        TicketStatus.WIN_RECEIVED ->  "win"
-        else -> ""
-    }
+    return filterValue
 }
